The paging adapter gives no trace of what it does. When a page is appended, a load fails or the next page is requested, nothing records the page number, the row counts or the main range. Calling addMore before a main group exists, or scrollBottom without a loader, crashes with a bare NullPointerException. Paging should leave enough in logcat to follow a load sequence and to see why a crash happened.

Paging depends on a few counters that change quietly. addMore appends a page to mainItem, moves endMainItem forward by the page's size and decides isLastData by comparing that size with pageSize. LoadError steps pageNo back only when it is above 1. scrollBottom raises pageNo and calls loadingMore.loadMore(). None of these steps writes anything out. When a list stops growing, or the same page is fetched twice, the only way to tell whether the page came back short, the range moved wrongly or a retry reused the wrong page number is a debugger. Two paths also fail with no context. If mainItem is still null, addMore throws at mainItem.addAll(list). If loadingMore was never set, scrollBottom throws at loadingMore.loadMore(). Many small nested adapters in this program are built and fed through dealData without ever being given a loader, so the second case can really happen.

I want logging only, through android.util.Log with one tag for the class, and no change in behaviour. I could guard those two null cases and return early, but that would turn a crash into a silent no-op, which is harder to notice than the crash. It would also change what existing callers get. So before each dereference I log an error that names the missing setup and the page involved, and the code still throws exactly where it throws now. The normal path gets a debug line in addMore, once endMainItem has moved, and another in scrollBottom just before the loader is called. LoadError logs a warning with the failed page number, which I capture before the decrement, together with the new pageNo and the number of rows kept.

Two examples. Say dealData received a main list of 20, so beginMainItem is 1 and endMainItem is 20, and page 2 returns 15 rows. Today nothing is recorded. With the change, the log reads "addMore: page 2 returned 15 rows (pageSize 20), main rows 1 to 35". The next lines, unchanged, then set isLastData because 15 is below 20. In the second example a request for page 3 fails and dealError routes it to LoadError. pageNo goes from 3 to 2, and the warning says page 3 failed and pageNo was set back to 2. A later scrollBottom logs "requesting page 3", which confirms the retry asks for the same page again.

I leave out a log for the early return in scrollBottom when isLastData is set. A scroll listener probably calls it on every scroll past the end, and that line would flood logcat without telling anything new. In LoadError, pageNo stays at 1 when it is already 1, and the warning then shows the same number twice, which is accurate. The existing comments stay true: LoadError still steps back the same way, and scrollBottom still raises pageNo before loadMore.

A test should check that the adapter's state after addMore, LoadError and scrollBottom is unchanged. It should also confirm that the null cases still throw NullPointerException, now with the error logged first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class EBRecyclerViewAdapter extends RecyclerView.Adapter<EBRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "EBRecyclerViewAdapter";
     private Context context;
     /**
      * Holds one slot per non-main row plus a single slot for the main group; each dealData clears
@@ -251,9 +253,15 @@
      * empty or short page marks the last page.
      */
     public void addMore(List list) {
+        if (mainItem == null) {
+            // Still fails on the next line as before; this only records why.
+            Log.e(TAG, "addMore: no main group from an earlier dealData, page " + pageNo + " cannot be appended");
+        }
         mainItem.addAll(list);
         int addData = list.size();
         endMainItem += addData;
+        Log.d(TAG, "addMore: page " + pageNo + " returned " + addData + " rows (pageSize " + pageSize
+                + "), main rows " + beginMainItem + " to " + endMainItem);
         if (addData > 0) {
             if (addData < pageSize) {
                 isLastData = true;
@@ -275,8 +283,11 @@
     public void LoadError() {
         // Steps pageNo back so the retry asks for the same page again, then redraws the last row
         // with the retry text.
+        int failedPage = this.pageNo;
         if (this.pageNo > 1)
             this.pageNo--;
+        Log.w(TAG, "LoadError: page " + failedPage + " failed, pageNo set back to " + pageNo + ", keeping "
+                + getItemCount() + " rows");
         isLastData = false;
         setFooterStr("点击重试");
         isLoading = false;
@@ -292,9 +303,15 @@
             return;
         }
 
+        if (loadingMore == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "scrollBottom: no EBLoadMore set through setLoadingMore, page " + (pageNo + 1)
+                    + " cannot be requested");
+        }
         this.notifyDataSetChanged();
         this.pageNo++;
         isLoading = true;
+        Log.d(TAG, "scrollBottom: requesting page " + pageNo + " after " + getItemCount() + " rows");
         loadingMore.loadMore();
     }
 
